Opening the profile page while the video is still loading hides the loading indicator, and swiping back leaves it hidden, so the video page looks stalled. Show the indicator again on return, unless the video page asked to hide it in the meantime.

In onPageSelected, any position above 0 calls setProgressBarInvisible(true), which sets the bar to GONE. Nothing happens for position 0, so the bar returns only if something else calls setProgressBarInvisible(false). Hiding the bar over a profile is right, but the fact that the video was still loading is lost at that moment.

Showing the bar on every return to position 0 would be wrong, because the video may never have been loading, or may have finished while the profile was open. I therefore want to remember whether the bar was visible when the profile took over, and to forget that as soon as anyone calls setProgressBarInvisible. An explicit request is newer information than the remembered state. The same method still hides the bar for the profile page, so the remembered value has to be read before that call and stored after it. A repeated selection of position 1 must not overwrite a remembered true with the now hidden state, so the existing value is kept as well.

Take a bar that is VISIBLE when the user selects position 1 and then position 0. At present it ends up GONE; with the change it ends up VISIBLE. If setProgressBarInvisible(true) arrives while position 1 is selected, the bar stays GONE on return, as it does now. Selecting position 0 with nothing remembered does not touch the bar, so its initial visibility from the layout is respected. A call with false while the profile is open still shows the bar immediately, and I leave that alone.

The fragment instance can outlive its view, so the remembered value has to be cleared when onCreateView sets up a new pager and progress bar. Tests should pin down the round trip with a visible bar, the same trip with a hidden one, and a hide request made while the profile is selected. isProgressBarVisible keeps reporting the actual view state.

@@ -57,6 +57,11 @@
      * "voteActionInfoSeen" preference still reads false.
      */
     private var alreadyDisplayedInfoDialog: Boolean = false
+    /**
+     * True while the profile page hides a progress bar that was visible on the watch page, so that
+     * it can be shown again when the user swipes back.
+     */
+    private var restoreProgressBar: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(
@@ -78,16 +83,23 @@
             fragmentsList.add(PROFILE_INDEX, it)
         }
 
+        // A value remembered for a previous view says nothing about the new progress bar.
+        restoreProgressBar = false
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Any position above 0 is the profile page; the progress bar is hidden there, and
                 // the profile is loaded only when a creator is set and the list already holds a
                 // second entry.
                 if (position > 0) {
+                    // Read before hiding, because setProgressBarInvisible clears the flag.
+                    val restoreLater = restoreProgressBar || isProgressBarVisible()
                     setProgressBarInvisible(true)
+                    restoreProgressBar = restoreLater
                     if (creator != null && fragmentsList.size >= 2) {
                         (fragmentsList[PROFILE_INDEX] as? ProfileFragment)?.loadFragmentForUser(creator!!)
                     }
+                } else if (restoreProgressBar) {
+                    setProgressBarInvisible(false)
                 }
                 super.onPageSelected(position)
             }
@@ -144,9 +156,11 @@
     }
 
     /**
-     * The flag is inverted: true hides the bar (GONE), and false shows it.
+     * The flag is inverted: true hides the bar (GONE), and false shows it. Either way the call
+     * replaces whatever was remembered for the swipe back from the profile page.
      */
     override fun setProgressBarInvisible(active: Boolean) {
+        restoreProgressBar = false
         if (active) {
             progressBar.visibility = View.GONE
         } else {
